The music player lets the user open a folder on the camera's SD card, but there is no way back up. The Back key closes the whole player, even several folders deep. Inside an opened folder, Back should return to the folder above and list its songs. At the top folder it should leave the player as it does today, so browsing works both ways.

Browsing goes one way at present. Tapping a folder runs select, which sets currentDir to the folder's full path plus a slash, and the list request then asks the camera for currentDir. Nothing in these lines ever shortens that path: the field starts at "/" and only moves to whatever folder was tapped. The screen doesn't handle Back either, so the platform default applies and the activity finishes. Someone who opens the wrong folder has to leave the player and come in again to see the top level.

I want Back to mean "up one folder" for as long as there is a folder above. An alternative is a ".." entry in the list, but each entry is a SongItem whose name is a full path and which select extends with a slash. An artificial entry would need special treatment there, and probably in the listener that fills the list too. A stack of visited folders would work as well, but it would be a second piece of state to keep in step with currentDir. The path already contains its own history, so I derive the parent from it.

The derivation looks for the last slash before the trailing one and keeps everything up to and including it. With currentDir at "/music/rock/", Back today finishes the activity; with the new handling the search finds the slash at index 6, currentDir becomes "/music/" and that folder is requested. Another Back finds index 0 and gives "/". At "/" the search starts at index -1 and finds nothing, so the parent is the empty string and Back falls through to the default, which closes the player as before. A path without a leading slash, such as "music/", also yields the empty string, so an unexpected name from the camera can't trap the user on the screen.

Going up only changes currentDir and reloads through loadDirectory, the same method a folder uses when it is opened. It sends no player request, so going up a folder doesn't stop or change the song. The comment on currentDir names select as what sets it, so it has to mention the way up as well. One thing still has to be checked: if Back is pressed while the camera is still answering for the subfolder, that late answer might land in the parent's list. Whether it does depends on how MusicPlaylistSettingListener stores its result, and I leave that class alone here.

Tests should pin down the parent of "/music/rock/", "/music/" and "/", and that Back in a subfolder requests the parent and keeps the activity open, while Back at "/" finishes it without a new list request. A check that no player setting is sent on the way up is worth having too.

@@ -60,8 +60,9 @@
     ImageView playButton;
     ImageView stopButton;
     /**
-     * Folder whose songs are listed. select sets it to the folder's full path plus a slash, so the
-     * folder /music gives /music/.
+     * Folder whose songs are listed, always ending in a slash. select sets it to the folder's full
+     * path plus a slash, so the folder /music gives /music/. onBackPressed moves it up again, one
+     * folder at a time, until it is back at /.
      */
     String currentDir = "/";
     /**
@@ -170,6 +171,27 @@
         connector.requestMusicList(currentDir, new MusicPlaylistSettingListener(this));
     }
 
+    /** Goes up to the folder above; at the top folder, leaves the player. */
+    @Override
+    public void onBackPressed() {
+        String parent = parentDir();
+        if (parent.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the listing changes: the player keeps its mode, volume and track.
+        currentDir = parent;
+        loadDirectory();
+    }
+
+    /** The folder above currentDir, with its closing slash, or empty if there is none. */
+    private String parentDir() {
+        // The search starts before the closing slash, so /music/rock/ gives /music/, and /music/
+        // gives /. For / itself it finds nothing, which leaves an empty string.
+        int slash = currentDir.lastIndexOf('/', currentDir.length() - 2);
+        return currentDir.substring(0, slash + 1);
+    }
+
     private void select(SongItem song) {
         if (song.folder) {
             // song.name is a full path, so the folder /music makes currentDir /music/.
